When a request never reaches the school server, for example with no network or a timeout, the screen shows "Enter valid details?", which blames the user for a connection problem. It also leaves them on an empty screen with no way to try again except leaving and reopening it. After a failed send the list's contents are cleared without the list being told. A network failure should say plainly why no reply came, with timeouts and a missing connection told apart. It should offer to send the same request again a limited number of times, so the user can recover in place.

Today every screen built on this base sends its request through ListHandler. In doInBackground any exception from the call, whether a timeout, a DNS failure or an HTTP error, is swallowed, and the task returns false. onPostExecute then clears productList and, on the false path, only toasts "Enter valid details?". That text makes sense on the parse path, where a form screen that gets no rows throws from its showRows and lands in the catch. For a request that never got an answer at all it is wrong. The user entered nothing wrong; the phone could not reach the server.

A second weakness sits on the same path. productList.clear() runs first in onPostExecute, but the false branch never calls adapter.notifyDataSetChanged(). The success path and the catch both notify the adapter. On a screen that had rows before, such as a book search that worked once and then fails on the next search, the adapter's count drops to zero behind the ListView's back. ListView is strict about that and may complain on its next layout. Even when it does not, the screen shows rows that no longer exist in the list.

Third, there is no way back from a failure. A list screen like the homework or fee history screen loads once, when it opens. If that load fails, the only recovery is to leave and come back. The request string is already fully built when it reaches doInBackground as params[0], so sending it again needs nothing but the string itself.

So I want three things from one feature. The failure gets a message that says why no reply came. The user gets a dialog offering to send the same request again, a bounded number of times. And the list is told that it was emptied. Each of these rests on the false branch of onPostExecute and on what doInBackground knows at the moment it fails.

To tell failures apart, doInBackground has to keep the exception instead of dropping it. I store it in a task field, failure, beside a field sent that holds params[0]. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so plain fields are enough. A new method failureMessage maps the exception to text. A SocketTimeoutException becomes "The server took too long to answer.", an UnknownHostException becomes "No connection to the server. Check the network.", and anything else becomes "Could not reach the server." The call helper probably lets those standard java.net exceptions through unchanged. If it wraps them instead, the instanceof checks simply miss and the general message is used, which is still true. Both exception types come from the standard library, so they need only two java.net imports.

For the retry I considered a refresh control on the list, but some layouts have no lvNoticeList at all; setList already handles a null list. A dialog works the same on list screens and form screens. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both framework classes and the same family as the ProgressDialog this file already uses, so they need only two new imports. The Retry button starts a new ListHandler with the same sent string. I deliberately do not rebuild the request from sh and a command. A form screen appends its own fields after request(...), for example the feedback text, and only the exact string that failed will reproduce it.

The attempt count has to travel with the task, because each retry is a fresh AsyncTask and an AsyncTask instance cannot be executed twice. I give ListHandler a final attempt field and two constructors. ListHandler(int attempt) is used by retries, and a no-argument ListHandler() delegates to attempt 1. That keeps every existing new ListHandler() in the subclasses compiling and behaving as before, which matters because the feedback, leave and book-search screens all create it that way. A constant MAX_ATTEMPTS of 3 caps the total sends, the first one included. When attempt has reached it, offerRetry shows the failure message as a toast and stops, so a dead network cannot trap the user in an endless loop of dialogs. onPreExecute uses the attempt too. The first send keeps "Loading, Please wait...", and a retry says "Retrying (2 of 3), Please wait..." so the user can see the loop is bounded.

One risk is worth naming. A timeout on a form screen such as applyleave or addfeedback does not prove the server missed the request; it may have stored it and only the reply was lost. An automatic retry could file the same leave twice. That is why the retry is always the user's explicit choice through the dialog, and why the timeout message says the server took too long rather than that nothing was sent. I note this in the comment on offerRetry so nobody later turns the dialog into a silent automatic retry.

A dialog must not be shown for an activity that is going away. If the user leaves while the request is still in flight, onPostExecute still runs and an AlertDialog would fail to attach to a dying window. offerRetry therefore checks isFinishing(), which is available because ListScreen is an Activity (it passes itself to ListAdapter(Activity)). In that case it falls back to the toast, and RaiseToast uses the application context, so it is safe then. Cancel on the dialog, or the back key, simply closes it and leaves the empty screen, the same as the state the old code left behind.

In the false branch I first call adapter.notifyDataSetChanged(), matching the other two paths, and only then call offerRetry(sent, attempt, failure). The progress dialog is still dismissed at the end of onPostExecute on every path, so the comment in onPreExecute stays true. The new alert was shown after the progress dialog, so it stays on top once that one goes. clreaAllObjects nulling result does no harm, because the retried task's doInBackground assigns result again, as the field's comment already says.

Take HomeWork opened with the network off. Today the call probably throws UnknownHostException and doInBackground returns false. productList is cleared without a notify, and the toast reads "Enter valid details?". With the change, the list is notified (empty) and a dialog titled "No reply" says "No connection to the server. Check the network. Try again?". Tapping Retry shows "Retrying (2 of 3), Please wait..." and resends the identical gethomework string. If that also fails, the dialog comes once more. A failure on attempt 3 only toasts the message. If the retry succeeds, the normal parse fills productList and showRows runs as usual.

Take AddFeedBack sending while the server is slow. Today a SocketTimeoutException gives "Enter valid details?". Afterwards the dialog reads "The server took too long to answer. Try again?", and Retry sends the exact addfeedback string with the same Feedback text, even if the user has since edited the box. On a successful retry the subclass's showRows toasts the server's message as it does today.

The parse path and its "Enter valid details?" toast stay as they are; only the branch where no reply arrived changes. A test should pin down four things. failureMessage gives the three texts for a SocketTimeoutException, an UnknownHostException and a plain IOException. A failed first send on a screen that had rows leaves getCount at zero with the adapter notified. Retry resends the identical request string. And the third consecutive failure shows no dialog.

@@ -4,12 +4,15 @@
  * ListHandler sends it in the background and parses the XML reply, where each Table element
  * becomes one Model whose cells hold the elements named in columns, by position. It then calls
  * showRows, which subclasses override to use the reply differently. productList is shared by the
- * parser, showRows and ListAdapter.
+ * parser, showRows and ListAdapter. When a request gets no reply at all, ListHandler says why and
+ * offers to send the same request again, up to MAX_ATTEMPTS sends in all.
  */
 package com.seltenia.NVPS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
 import android.widget.Toast;
 
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,6 +34,7 @@
 /**
  * A screen listing the rows that one request to the school server answers, in list_row: the
  * first three columns as heading, subject and message; a fourth, an attachment, gets a Download.
+ * A request that gets no reply is explained to the user, who may send it again.
  */
 public class ListScreen extends Common {
     /**
@@ -45,6 +51,11 @@
     ListView list;
     /** The element read into each cell of a row's Model, in order; null where none is. */
     String[] columns;
+    /**
+     * How many times in all one request is sent when it gets no reply: the first send and the
+     * retries the user asks for.
+     */
+    static final int MAX_ATTEMPTS = 3;
 
     /** Sets the list up and asks for command's rows for the signed-in pupil. */
     void showList(String command, String... columns) {
@@ -89,6 +100,43 @@
         Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_LONG).show();
     }
 
+    /** What to tell the user when a request got no reply, by the cause of the failure. */
+    String failureMessage(Exception ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "The server took too long to answer.";
+        }
+        if (ex instanceof UnknownHostException) {
+            return "No connection to the server. Check the network.";
+        }
+        return "Could not reach the server.";
+    }
+
+    /**
+     * Offers to send a request that got no reply once more, while attempts are left; after the
+     * last attempt, or when the screen is closing, only the message is shown. A form's request is
+     * offered too, but never resent without the user's choice: a timed-out send may already have
+     * reached the server.
+     */
+    void offerRetry(final String request, final int attempt, Exception ex) {
+        String message = failureMessage(ex);
+        if (attempt >= MAX_ATTEMPTS || isFinishing()) {
+            RaiseToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No reply")
+                .setMessage(message + " Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same request string, so a form's own fields are sent again as well.
+                        new ListHandler(attempt + 1).execute(request);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void clreaAllObjects() {
         parser = null;
         result = null;
@@ -96,15 +144,31 @@
 
     class ListHandler extends AsyncTask<String, Void, Boolean> {
         private ProgressDialog progressDialog;
+        /** 1 for the first send of a request, one more for each retry. */
+        private final int attempt;
+        /** The request this task sends, kept so a retry sends the same one. */
+        private String sent;
+        /** Why the send failed; null when a reply came. */
+        private Exception failure;
+
+        ListHandler() {
+            this(1);
+        }
+
+        ListHandler(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
+            sent = params[0];
             try {
                 // The whole command string is URL-encoded as the single Params value. Any failure,
-                // including a timeout or an HTTP error, returns false.
+                // including a timeout or an HTTP error, returns false and is kept in failure.
                 result = new CallAPI().Call(Url + "api/app/?Params=" + URLEncoder.encode(params[0], "utf-8"));
                 return true;
             } catch (Exception ex) {
+                failure = ex;
                 return false;
             }
         }
@@ -113,7 +177,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(ListScreen.this);
-            progressDialog.setMessage("Loading, Please wait...");
+            if (attempt == 1) {
+                progressDialog.setMessage("Loading, Please wait...");
+            } else {
+                progressDialog.setMessage("Retrying (" + attempt + " of " + MAX_ATTEMPTS + "), Please wait...");
+            }
             // Not cancellable; it is dismissed at the end of onPostExecute on each path.
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -168,7 +236,10 @@
                     RaiseToast("Enter valid details?");
                 }
             } else {
-                RaiseToast("Enter valid details?");
+                // No reply came. productList was cleared above, so the list is told before it next
+                // draws; then the user may send the same request again.
+                adapter.notifyDataSetChanged();
+                offerRetry(sent, attempt, failure);
             }
             clreaAllObjects();
             progressDialog.dismiss();
